In the bind-progress list, a step whose state value is 0 looks almost the same as the one that is running: both use the running icon, and only the spin differs. In a still glance the user cannot tell which step is in progress and which has yet to begin.

Steps in state 0 should look clearly subdued, text and icon alike, while every other state keeps its present full-strength look. When a displayed step leaves or enters state 0, the change should be gradual, but a recycled row must never carry over the look of the step it showed before.

A row is drawn from an `IntPair`, where the first value picks the status text and the second picks the icon and the spin. The comment on `icons` says that values 0 and 1 both show the running icon, so the only thing that separates them is the check `model.second == 1`, which starts `rotateAnimation`. A row in state 0 is therefore a running icon that stands still. That reads as a stalled step rather than a step that has not begun, which is most likely what 0 means next to running, completed and error.

The cause is that the state decides only two things, the icon resource and whether it rotates, and for 0 the first of these gives no information. I could give 0 its own icon, but that needs a new drawable and changes the contents of `icons`, which is public and may be read elsewhere. Dimming works with the resources already here and leaves the array alone. It also covers the text, so the whole step recedes and not just a small picture beside it.

I put the alpha on `statusText` and `statusIcon` rather than on `binding.root`. The default item animator of a `RecyclerView` changes the alpha of the row view itself during add and change animations, and it would overwrite a dimmed root or leave it at full strength. The two child views are free of that. The rotation on `statusIcon` is a view animation with its own transformation, so it does not conflict with the view's alpha property. For the waiting strength I choose 0.4, which is clearly weaker than 1 and should still be readable.

The gradual change needs some care because holders are recycled. If a holder that showed (4, 0) is bound to (5, 1), fading from 0.4 to 1 would animate a change that never happened to the step with value 5. So the holder remembers the first value of its last bind in `shownStep` and fades only when the new pair has the same one. In every other case, including the very first bind, where `shownStep` is null, the alpha is set at once.

A fade can also still be in flight when the next bind arrives. If the holder then moves to a different step, the old fade would keep writing its alpha over the value just set. I therefore cancel any running property animation on both views before doing anything else. If the step is the same, the new fade simply continues from wherever the cancelled one stopped, so a quick move through 0, 1 and 2 does not jump.

Take (5, 0) on a fresh holder. Today it shows the running icon without rotation at full strength; with the new behaviour text and icon are at 0.4 straight away. If the same holder is then bound to (5, 1), today only the spin starts, whereas afterwards the spin starts and both views rise from 0.4 to 1 over 200 milliseconds. A later bind to (5, 2) stops the spin as it does now and ends at full strength.

One limit is worth knowing. When a single item is reported as changed, the list's default animator probably binds a second holder and cross-fades the two rows. That second holder may have shown another step, so it takes its final alpha at once, and the cross-fade supplies the gradual look. Either way the end state is the same. `BindDeviceActivity` registers the delegate with `BindProcessViewDelegate()`, and that call needs no change because the constructor stays without parameters.

A test should pin down the alpha of both views for states 0 to 4 on a fresh holder: 0.4 for 0 and 1 for the rest. It should also bind (4, 0) and then (5, 1) on one holder and expect full alpha immediately, and bind (5, 0) and then (5, 1) and expect full alpha once the fade is over. A last case should rebind to another step in the middle of a fade and check that the alpha does not drift afterwards. The comments that describe state 0 as simply running have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the bind-progress list from an IntPair. The first value picks the status text
  * and the second picks the icon and whether it spins. For example, (5, 1) shows the server step
- * with a rotating running icon, and (5, 2) shows the same step with the completed icon.
+ * with a rotating running icon, and (5, 2) shows the same step with the completed icon. (5, 0) shows
+ * the step as waiting: the running icon stands still, and both icon and text are dimmed.
  */
 package com.valrevo.bind.bind
 
@@ -18,10 +19,17 @@
 class BindProcessViewDelegate :
     BaseItemViewBinder<IntPair, BindProcessViewDelegate.ViewHolder>() {
     companion object {
+        private const val STATE_WAITING = 0
+        private const val STATE_RUNNING = 1
+
+        // Weak enough to set a waiting step apart from the running one, but still readable.
+        private const val WAITING_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+        private const val FADE_DURATION_MS = 200L
 
         /**
-         * Indexed by the pair's second value, so only 0 to 4 are valid. Values 0 and 1 show
-         * running, 2 completed, and 3 and 4 error.
+         * Indexed by the pair's second value, so only 0 to 4 are valid. Value 0 is waiting and
+         * shares its icon with 1, which is running; 2 is completed, and 3 and 4 are error.
          */
         val icons = arrayOf(
             R.mipmap.bind_running_icon,
@@ -44,6 +52,10 @@
         val binding: ActivityBindProcessListItemBinding,
         listener: ItemClickListener<IntPair>?
     ) : BaseItemViewBinder.BaseViewHolder<IntPair>(binding.root, listener) {
+        // First value of the pair bound last, or null before the first bind. It tells a state
+        // change of the same step from a recycled row that now shows another step.
+        private var shownStep: Int? = null
+
         // Loaded once per holder and reused on every rebind; the linear interpolator keeps the
         // spin at a constant speed.
         val rotateAnimation: Animation =
@@ -62,11 +74,30 @@
             binding.statusIcon.setImageResource(icons[model.second])
             // Only 1 spins. A recycled row may still be rotating from an earlier bind, so every
             // other state clears the animation.
-            if (model.second == 1) {
+            if (model.second == STATE_RUNNING) {
                 binding.statusIcon.startAnimation(rotateAnimation)
             } else {
                 binding.statusIcon.clearAnimation()
             }
+            showWaiting(model.second == STATE_WAITING, fade = model.first == shownStep)
+            shownStep = model.first
+        }
+
+        /**
+         * Dims the text and icon of a waiting step and shows them at full strength otherwise. The
+         * alpha is set on these two views because the list's item animator changes the row's own.
+         */
+        private fun showWaiting(waiting: Boolean, fade: Boolean) {
+            val targetAlpha = if (waiting) WAITING_ALPHA else FULL_ALPHA
+            listOf(binding.statusText, binding.statusIcon).forEach { view ->
+                // A fade from an earlier bind would otherwise keep overwriting the alpha.
+                view.animate().cancel()
+                if (fade) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
         }
     }
 }
